The ruler's tick adapter knows only two tick heights: full height on every step-th index and a third of it everywhere else. On a ruler with a step of 10, nothing marks the 5s. The result is a long run of identical short ticks that is hard to read.

The ruler should be able to draw the index half way between two full ticks at a chosen medium height, like the half marks on a printed ruler. This should be off by default, so existing rulers look exactly as they do today. It should also behave sensibly for odd steps and for ranges below zero.

Today onBindViewHolder adds the adapter's offset to the position. It then picks one of two literal heights: 1.0f when the shifted position is zero or a multiple of step, and 0.333f otherwise. The result goes straight to the view holder's setHeightModifier. That is the whole tick pattern. There is no way to say that some indexes between the full ticks matter more than others. The only knobs, through configure, are the step and the offset.

What is missing is a third tick level at the midpoint of each step. For a ruler in centimetres with step 10, the halves are the natural landmark. I want a single setting: the fraction of the full height at which to draw that midpoint tick. Zero or less means the feature is off. The default field value is 0f, so every current ruler keeps its two-level pattern unchanged.

I could widen configure to take the medium height as a fifth argument, since it already carries step and offset. The ruler calls configure with its first and last visible positions, though, and configure rebinds only that range. That fits its job, which is reacting to a scroll-time change of pattern. A medium-tick setting is a style choice made once, and it should refresh every bound item. A separate package-private setter keeps configure's signature and meaning intact. It also lets the setter rebind all items with notifyItemRangeChanged(0, itemCount).

I also considered a general sub-step, such as a second divisor that could produce quarter marks as well. That adds a second modulus, questions about how it relates to step, and more states than anyone has asked for. The half mark is what a ruler needs, and it can be expressed with step alone.

The rule for a midpoint is that the distance from the last full tick is exactly half a step. I check this as remainder times two equals step. It avoids integer division, so an odd step never matches anything. With step 5, index 2 gives 2 * 2 = 4, which is not 5, so it stays a minor tick. That is the honest answer: there is no whole index half way between 0 and 5. The setter's comment says this, so nobody expects half marks on a step-5 ruler.

Positions below zero need care. The offset is added before the test, and nothing in this method stops the sum from going negative. In Java the remainder takes the sign of the dividend, so -5 % 10 is -5, not 5. The existing full-tick test survives this because -10 % 10 is still 0. A naive midpoint test would miss every negative half mark. Math.floorMod would normalise the remainder, but it needs a newer Android API level than I want this class to depend on. Comparing magnitudes, Math.abs(position % step) * 2 == Math.abs(step), is enough. Both the +step/2 and the -step/2 remainders sit exactly at the midpoint between two full ticks, so -5 and -15 count just like 5 and 15.

Here is a worked example. With step 10, offset 0 and no medium ticks, index 5 binds at 0.333f today, and it still does after this change because midTickHeight is 0f. After the ruler sets a medium height of 0.666f, index 5 binds at 0.666f. Index 10 still binds at 1.0f and index 7 at 0.333f. With the example already in the comment, step 12 and offset 2, index 10 becomes 12 and is tall as before. Index 4 becomes 6, and 6 * 2 == 12, so it now gets the medium height.

I move the height decision into a private helper that takes the already shifted position. onBindViewHolder then reads as "shift, then draw", and the offset comment can live on the helper with the medium-tick case added. The two literals become named constants, FULL_TICK_HEIGHT and MINOR_TICK_HEIGHT, with the same values 1.0f and 0.333f. The setter can then clamp against the full height by name, and the helper returns the same numbers as before.

The setter normalises its input. Anything above the full height is clamped to it, because a midpoint taller than a full tick would invert the hierarchy. Anything zero or less, including NaN, which fails the greater-than test, collapses to exactly 0f. Collapsing means that switching from -1 to 0, both of which mean off, counts as no change. If the normalised value equals the current one, the setter returns without notifying, so repeated calls with the same style cost nothing. I add a small getter so the owning ruler can read the setting back. A hasMidTicks helper keeps the "greater than zero" rule in one place.

Nothing else in the adapter has to change. growItems, shrinkItems and addItems only change counts, and new items are bound through the same helper. The padding items added by addItems are drawn by the same rule as before. configure still rebinds only the visible range. That remains correct, because a step change moves the midpoints along with the full ticks, and off-screen items are recomputed when they are next bound. The file header needs its description of the tick heights updated to mention the optional medium height. The existing calls from the ruler, namely setItemCount, configure, addItems, growItems and shrinkItems, compile and behave exactly as before.

A test should first pin down that the default draws nothing new: step 10 binds index 5 at 0.333f. After a medium height of 0.5f is set, index 5 is 0.5f, index 10 is 1.0f and index 3 is 0.333f. A step of 5 should show no medium ticks at all. An offset that pushes positions negative, such as -10 with step 10, should draw adapter position 5 (shifted to -5) at the medium height. Finally, the clamping should be checked: 2.0f behaves like 1.0f, a negative value turns the feature off, and setting the same value twice triggers only one notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ruler's tick items to a RecyclerView, each a RulerImageView shown at full height on
- * every step-th index and at a third otherwise. The owning ruler sets the count from its value
+ * every step-th index, optionally at a medium height half way between two such indexes, and at a
+ * third otherwise. The owning ruler sets the count from its value
  * range, appends padding items once the layout is known, and later resizes or restyles the ticks
  * through the package-private methods, which notify the RecyclerView of what changed.
  */
@@ -16,6 +17,9 @@
 
 public class RulerAdapter extends RecyclerView.Adapter<RulerAdapter.RulerViewHolder> {
 
+    private static final float FULL_TICK_HEIGHT = 1.0f;
+    private static final float MINOR_TICK_HEIGHT = 0.333f;
+
     /**
      * Starts at -1, meaning no padding yet; after addItems it holds the padding count that
      * growItems and shrinkItems add to each new length.
@@ -25,6 +29,12 @@
 
     private int step = 5;
     private int offset = 0;
+
+    /**
+     * Fraction of the full height for the tick half way between two full ticks. Zero, the
+     * default, means there are no medium ticks and those indexes are drawn like any other.
+     */
+    private float midTickHeight = 0f;
 
     @Override
     public int getItemCount() {
@@ -52,13 +62,51 @@
         notifyItemRangeChanged(rangeBegin, rangeEnd - rangeBegin);
     }
 
+    /**
+     * Draws the index half way between two full ticks at the given fraction of the full height,
+     * like the half marks of a printed ruler. Only a step that divides evenly has such an index:
+     * with step 10 index 5 is a medium tick, with step 5 there is none. Zero or less turns medium
+     * ticks off again; values above the full height are drawn at the full height.
+     */
+    void setMidTickHeight(float heightModifier) {
+        float newHeight = heightModifier > 0f ? Math.min(heightModifier, FULL_TICK_HEIGHT) : 0f;
+        if (newHeight == midTickHeight) {
+            return;
+        }
+        midTickHeight = newHeight;
+        // Every item is rebound, not only the visible range as in configure, so no bound tick
+        // keeps its old height.
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    float getMidTickHeight() {
+        return midTickHeight;
+    }
+
+    private boolean hasMidTicks() {
+        return midTickHeight > 0f;
+    }
+
     @Override
     public void onBindViewHolder(RulerViewHolder holder, int position) {
         position += offset;
-        // The offset shifts the pattern: with step 12 and offset 2, index 10 becomes 12 and is
-        // drawn tall.
-        float digitPercentage = (position == 0 || position % step == 0) ? 1.0f : 0.333f;
-        holder.setHeightModifier(digitPercentage);
+        holder.setHeightModifier(heightFor(position));
+    }
+
+    /**
+     * The offset shifts the pattern: with step 12 and offset 2, index 10 becomes 12 and is drawn
+     * tall, and with medium ticks on, index 4 becomes 6 and is drawn at the medium height.
+     */
+    private float heightFor(int position) {
+        if (position == 0 || position % step == 0) {
+            return FULL_TICK_HEIGHT;
+        }
+        // Comparing magnitudes also finds the half way index below zero, where the remainder is
+        // negative: with step 10, -5 and -15 are medium ticks just like 5 and 15.
+        if (hasMidTicks() && Math.abs(position % step) * 2 == Math.abs(step)) {
+            return midTickHeight;
+        }
+        return MINOR_TICK_HEIGHT;
     }
 
     @Override
